Some request urls do not identify a playlist segment cleanly, and the decoder mishandles them. If one segment's url merely contains the request url and comes before the segment actually requested, the earlier one is chosen, so the response can be decrypted with the wrong key or not at all. The segment really asked for should win whenever the playlist has it. A request that matches an encrypted segment but carries no segment address, or an empty one, should get its original stream and length back instead of failing. An address that itself contains "/live?path=" should no longer be cut short.

The lookup in findSegment takes the first segment for which `requestUrl in it.url` holds, and only then checks fullSegmentEncryptionKeyUri. A substring test is looser than what the request means. The caller builds the request url as the session uri, a question mark and the query string, so it is the tail of the segment url that the player was given. It should normally sit at the very end of that url, and a match in the middle suggests a different segment with a longer name.

Take a playlist whose first segment url is "/live?path=seg10" without a key and whose second is "/live?path=seg1" with one. A request for "/live?path=seg1" is contained in both urls. The present lines pick the first, see no key and return null, so wrapStream hands the encrypted bytes back untouched. If both segments have keys, the stream goes to SegmentDecryptor with the segment for seg10, whose key may well differ. With the new lookup, only the second url ends with the request url, so the seg1 segment is chosen and its key is used.

I considered filtering on the key first, so that an encrypted match always beats an unencrypted one. That repairs the first variant of the example but breaks its mirror image: a plain seg1 would be decrypted with the key of an encrypted seg10. The key says nothing about which segment was requested, so the choice has to rest on the url, and the key check stays after it. When two segments match equally well, the first one still wins, as it does today.

I keep the substring test as a second attempt for when no url ends with the request url. The segment urls come from the playlist that the rewriter produces, and I would have to check that nothing is ever appended to them that a client leaves out of its request. Dropping the looser match could turn a working request into an undecrypted one. The cost is that a request for a segment absent from the playlist can still hit a longer sibling, exactly as now.

The second weakness is in wrapStream, where the address is taken as index 1 of splitting the url on "/live?path=". A request url of "/live?" is a substring of every segment url that contains that marker, so it can match an encrypted segment. The split then yields a single element, and index 1 throws an IndexOutOfBoundsException, which is not the IOException that the function declares. A request url of "/live?path=" gets further but no better, because index 1 is an empty string and SegmentDecryptor receives an empty address.

Neither url names a segment, so there is nothing meaningful to decrypt. I extract the address in a small helper that returns null when the marker is missing or nothing follows it, and wrapStream treats that null like a null segment. Both "/live?" and "/live?path=" then return the original inputStream and length. Throwing an IOException instead would also be defensible, but passing the stream through is already how this function answers a request that it cannot tie to an encrypted segment.

The helper takes everything after the first marker, where the split also stops at a second one. For "/live?path=a/live?path=b" the present code yields "a", while the helper yields "a/live?path=b". Properly encoded addresses do not contain the marker in raw form, so this only matters for unencoded ones, and there the full remainder is the correct address. For a url with one marker and text after it, the decoded result is the same as before.

Tests should pin the seg10 and seg1 playlist with the key on either segment, checking that the seg1 request follows seg1's own key in both cases. They should also check that "/live?" and "/live?path=" return the same stream instance and length when the first segment is encrypted. One more case should cover a segment url with trailing text after the request url and no better match, so that the fallback is not lost by accident. The class comment describes matching by containment alone, so it has to be updated to state the new order and the need for an address.

@@ -1,9 +1,10 @@
 /*
  * Parses an HLS playlist text once when built, then decides for each proxied request whether the
- * response body must be decrypted. wrapStream looks up the segment whose url contains the request
- * url. Only a segment with a full-segment encryption key is handed to SegmentDecryptor; any other
- * request gets its original stream and length back. If parsing fails, the error is logged,
- * playlist stays null and every request passes through unchanged.
+ * response body must be decrypted. wrapStream looks up the segment whose url ends with the request
+ * url or, failing that, contains it. Only a segment with a full-segment encryption key, requested
+ * with a segment address in the url, is handed to SegmentDecryptor; any other request gets its
+ * original stream and length back. If parsing fails, the error is logged, playlist stays null and
+ * every request passes through unchanged.
  */
 package lib.server
 
@@ -44,12 +45,16 @@
             // A master playlist is not a media playlist and has no segments, so every lookup
             // returns null.
             if (it is HlsMediaPlaylist) {
-                // The key check runs after the first substring match is chosen. An unencrypted
-                // earlier match therefore hides a later encrypted one.
-                return it.segments.firstOrNull { requestUrl in it.url }
-                    ?.takeIf {
-                        it.fullSegmentEncryptionKeyUri != null
-                    }
+                // A url that ends with the request url names the requested segment. A url that
+                // merely contains it may belong to a sibling with a longer name, so such a match
+                // only counts when no url ends with the request url.
+                val segment = it.segments.firstOrNull { item -> item.url.endsWith(requestUrl) }
+                    ?: it.segments.firstOrNull { item -> requestUrl in item.url }
+                // The key check runs after the match is chosen. An unencrypted match is therefore
+                // final, even if an encrypted segment matches as well.
+                return segment?.takeIf { match ->
+                    match.fullSegmentEncryptionKeyUri != null
+                }
             }
         }
         return null
@@ -63,22 +68,33 @@
         length: Long
     ): Pair<InputStream, Long> {
         val segment = findSegment(url)
-        // A null segment means no match or no key, and the stream is passed through as is.
-        return if (segment == null) {
+        val segmentUrl = findSegmentAddress(url)
+        // A null segment means no match or no key, and a null address means that the url names no
+        // segment to decrypt. In both cases the stream is passed through as is.
+        return if (segment == null || segmentUrl == null) {
             Log.i(StreamServer.LOG_TAG, "AES NOT: $url")
             Pair(inputStream, length)
         } else {
             Log.i(StreamServer.LOG_TAG, "AES: $url")
-            // Requests for encrypted segments must contain "/live?path=". Otherwise index 1
-            // throws. The path is decoded back to the segment's address.
-            val segmentUrl = Uri.decode(url.split("/live?path=")[1])
             // The decryptor gets the parsed segment, which carries its key uri, together with the
             // decoded segment address.
             SegmentDecryptor(segment, media, segmentUrl).decrypt(inputStream)
         }
     }
 
+    // Returns the decoded segment address carried by the request url, or null when the url has no
+    // path marker or nothing after it.
+    private fun findSegmentAddress(requestUrl: String): String? {
+        val start = requestUrl.indexOf(PATH_MARKER)
+        if (start < 0) return null
+        // Everything after the first marker belongs to the address, even a second marker.
+        return requestUrl.substring(start + PATH_MARKER.length)
+            .takeIf { it.isNotEmpty() }
+            ?.let { Uri.decode(it) }
+    }
+
     companion object {
+        private const val PATH_MARKER = "/live?path="
         private val TAG = PlaylistDecoder::class.java.simpleName
     }
 }
